The on-shelf lease list crashes when a row carries a missing or malformed price. In merged mode, the local price sort builds a BigDecimal straight from each row's entrust, daily or long-term price string, and an empty or non-numeric value throws. The three-column row does the same with the daily price as soon as it binds, even for entrusted items that never show that price. Bad price data on one row should not break the whole list. Rows without a usable price should sort to the end in both directions. The three-column row should show whatever price it can, or a neutral placeholder.

Two places in this fragment turn price strings into BigDecimal with the bare constructor. The first is the comparator in mergeShelfSort, which runs in onResponse whenever is_page is 0 and the sort code is 1, 2, 5 or 6. The second is the apply override of the three-column binder, which parses item.unitPrice before it even checks item.isEntrust(). Both fail the same way: new BigDecimal throws NumberFormatException on an empty string and on anything non-numeric, and NullPointerException on null. The comparator guards against an empty entrust_price with TextUtils.isEmpty, but only to choose which string to parse. Once it falls back to unitPrice or longTermPrice, nothing checks that value.

The sort failure is the worse of the two. It happens inside onResponse, before deal(baseResult) runs. The exception leaves the observer's success path halfway through, so the page never reaches the list. Whether it then crashes the app or lands in onError depends on how AppObserver2 wraps onResponse, and I would have to check that. Either way the user loses the whole page because of one bad row. The bind failure throws inside a RecyclerView bind, which almost certainly takes the app down.

Take a concrete case with sort 1 (daily, ascending) in merged mode. Row o1 has entrust_price "" and unitPrice "". Row o2 has entrust_price "" and unitPrice "4". The comparator calls new BigDecimal("") for o1 and throws. Under the new lines, o1 has no usable sort price and is ranked after o2, so the order is o2, o1. With sort 2 (descending) the order is also o2, o1, because an unpriced row should not jump to the top just because the direction flipped. That rules out the obvious shortcut of treating a missing price as zero or as a maximum. Zero would put unpriced rows first in ascending order, and a maximum would put them first in descending order. Neither is useful to someone scanning for the cheapest or the priciest item.

So I am adding a small static parsePrice that returns null for empty or unparseable text. It wraps the existing constructor in a catch for NumberFormatException, and TextUtils.isEmpty already covers null. On top of it, a sortPrice helper keeps the existing rule that the entrust price outranks the listed price. It changes one detail on purpose: an entrust price that is non-empty but malformed now falls back to the daily or long-term price instead of throwing. The comparator then handles nulls before it compares. Two unpriced rows compare equal, and a single unpriced row always compares greater, whatever the ascending flag. Only when both prices are present does the existing operand swap for descending order apply, so the documented 3.5-against-2 example still holds.

Because Collections.sort is a stable merge sort, unpriced rows keep the server's relative order at the tail. That is the same fallback the code already uses for sort codes it does not handle, and I note it in the method's doc comment. I considered throwing the bad rows out of the merged result instead. But the list still holds items the user owns and may want to act on, and dropping them would silently change the counts the parent works with through getSelectNumber. Keeping them and sinking them is the least surprising choice.

For the three-column row, the up-front parse exists only to compare the daily price with the long-term price. I am moving both parses after the lenient helper. The long-term price is parsed only when item.hasLongTermPrice() is true, which mirrors the current short-circuit. The entrusted branch goes first and no longer depends on either listed price. Today an entrusted item whose unitPrice is null crashes on bind, even though the row would have shown only MoneyFormatUtils.formatAmount(item.entrust_price). After the change that row renders its entrust price as before.

For the non-entrusted branches, the rules follow from what each case can show. If neither price is usable, the row gets a placeholder, "--" at the amount size, kept in a constant beside the binder fields. If exactly one is usable, or both are and they are equal, the row shows a single amount. It prefers the daily price, because the current equal-prices branch prints item.unitPrice. If both are usable and differ, the range is written lower~higher exactly as today.

One example: unitPrice "5", hasLongTermPrice true, longTermPrice "abc". Today it throws on new BigDecimal("abc") in the comparison. Under the new lines it shows ¥, formatAmount("5"), /天. Another: unitPrice "5" and longTermPrice "3" still produce ¥ + 3 + "~" + 5 + /天, each amount passed through formatAmount, as the existing comment states.

The four copies of the ¥ / amount / /天 append sequence are a real obstacle to changing this cleanly. Each branch repeats three builder.append calls with the same spans, and every new branch would have to copy them again. I am folding them into one appendDailyPrice helper that takes the amount text and the two sizes, and setText moves out of the branches to run once at the end. The spans, flags and sizes stay as they are. The only new visible outputs are the placeholder row and the single-amount fallbacks, all shown where the code crashes today.

I am leaving the two-column binder alone. Its price rendering lives in StockRentShelfTwoViewBinder and not in this fragment, so whether it needs the same treatment has to be checked separately. The fragment only tells it about merge mode, and that call does not change. The request fields, the sort codes sent to the server, paging and the STOCK_RENT_KEY handling are untouched as well. The parent's call to resetSteamBotIdNull and its lookup of the fragment keep working, because no public or protected member changes its signature.

Some comments are now false and need rewriting. The class header said nothing about bad prices, and the mergeShelfSort doc said every price string must parse or the constructor throws. The onResponse comment that lists the sort codes gets one sentence about unpriced rows going last. The apply comment about parsing the daily price up front also goes, because the parse no longer happens first.

A test should pin down the comparator on a mix of rows. It should include an empty unitPrice, a null longTermPrice, a malformed entrust_price that falls back to a valid listed price, and two unpriced rows whose relative order must survive. It should cover all four sort codes, checking that unpriced rows stay at the tail for both ascending and descending. For the binder, checking the text of itemGoodsRmbTv should cover entrusted-with-null-unitPrice, only-long-term-usable, neither-usable (placeholder), equal prices (daily shown) and the two range orders.

Finally, the helpers are static and private to the fragment. The anonymous binder subclass calls them as outer-class members, so no new imports are needed: TextUtils, BigDecimal, SpannableStringBuilder, AbsoluteSizeSpan and Spanned are all imported already.

@@ -3,8 +3,10 @@
  * A single LeaseRequest holds the paging, bot, search, filter, sort and merge state, and each
  * setter edits it before calling refreshData or the parent's reload. loadData builds its observer
  * once and then sends the current request. In merged mode it merges the returned rows and sorts
- * them locally by price. changeAdapter picks a two- or three-column row binder from spanCount,
- * creating each binder at most once.
+ * them locally by price, ranking rows whose price cannot be read last. changeAdapter picks a
+ * two- or three-column row binder from spanCount, creating each binder at most once. Missing or
+ * malformed prices never throw while sorting or binding; the three-column row falls back to
+ * whichever price is usable, or to a placeholder when none is.
  */
 package cn.fenreria.ui.sale;
 
@@ -57,6 +59,11 @@
     private StockRentShelfTwoViewBinder stockRentShelfTwoViewBinder;
     private StockRentShelfThreeViewBinder stockRentShelfThreeViewBinder;
 
+    /**
+     * Shown in place of the amount when a three-column row has no usable price at all.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+
 
     /**
      * Clearing the bot uid drops the per-bot filter before the parent's lazy-load reset.
@@ -85,7 +92,7 @@
                     // is_page 0 is merged mode, in which the rows are merged and then sorted
                     // client-side: sort 1 and 2 order by daily price ascending and descending, 5
                     // and 6 by long-term price ascending and descending, and any other code keeps
-                    // the server's order.
+                    // the server's order. Rows with no readable price go last in either direction.
                     if(request.is_page == 0) {
                         SteamGoodsResult.mergeData(new SteamGoodsResult.RowsBeanS.StockLeaseOnShelf(), baseResult.getData());
                         if (request.sort == 1) mergeShelfSort(baseResult.getData(), false, true);
@@ -123,25 +130,25 @@
     }
 
     /**
-     * Sorts the row list in place; null or empty data is left as is. Each price string must parse
-     * as a BigDecimal or the constructor throws.
+     * Sorts the row list in place; null or empty data is left as is. A row is ranked by its entrust
+     * price when that parses, otherwise by its listed daily or long-term price. Rows with no usable
+     * price go to the end in both directions and keep their relative order, since Collections.sort
+     * is stable.
      */
     private void mergeShelfSort(SteamGoodsResult data, boolean isLongTerm, boolean ascending) {
         if (data != null &&  data.getRows() != null && data.getRows().size() != 0) {
             Collections.sort(data.getRows(), new Comparator<SteamGoodsResult.RowsBean>() {
                 @Override
                 public int compare(SteamGoodsResult.RowsBean o1, SteamGoodsResult.RowsBean o2) {
-                    BigDecimal price1;
-                    BigDecimal price2;
-                    if(isLongTerm) {
-                        // A non-empty entrust price outranks the listed price. With o1 entrust ""
-                        // and longTermPrice "3.5" and o2 entrust "2", the comparison is 3.5
-                        // against 2, so ascending puts o2 first.
-                        price1 = new BigDecimal(TextUtils.isEmpty(o1.entrust_price) ? o1.longTermPrice : o1.entrust_price);
-                        price2 = new BigDecimal(TextUtils.isEmpty(o2.entrust_price) ? o2.longTermPrice : o2.entrust_price);
-                    }else {
-                        price1 = new BigDecimal(TextUtils.isEmpty(o1.entrust_price) ? o1.unitPrice : o1.entrust_price);
-                        price2 = new BigDecimal(TextUtils.isEmpty(o2.entrust_price) ? o2.unitPrice : o2.entrust_price);
+                    // A parseable entrust price outranks the listed price. With o1 entrust "" and
+                    // longTermPrice "3.5" and o2 entrust "2", the long-term comparison is 3.5
+                    // against 2, so ascending puts o2 first.
+                    BigDecimal price1 = sortPrice(o1, isLongTerm);
+                    BigDecimal price2 = sortPrice(o2, isLongTerm);
+                    if (price1 == null || price2 == null) {
+                        // Unpriced rows sink regardless of direction.
+                        if (price1 == null && price2 == null) return 0;
+                        return price1 == null ? 1 : -1;
                     }
                     // Descending order comes from swapping the operands, not from negating the
                     // result.
@@ -149,6 +156,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * The price a row is sorted by: the entrust price if it parses, else the long-term or daily
+     * price, or null when none of them can be read.
+     */
+    private static BigDecimal sortPrice(SteamGoodsResult.RowsBean row, boolean isLongTerm) {
+        BigDecimal entrust = parsePrice(row.entrust_price);
+        if (entrust != null) return entrust;
+        return parsePrice(isLongTerm ? row.longTermPrice : row.unitPrice);
+    }
+
+    /**
+     * Parses a price string, returning null instead of throwing for null, empty or malformed text.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends "¥", the amount and "/天"; the sign and suffix use rmbSize and the amount priceSize.
+     */
+    private static void appendDailyPrice(SpannableStringBuilder builder, String amount, int rmbSize, int priceSize) {
+        builder.append("¥", new AbsoluteSizeSpan(rmbSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(amount, new AbsoluteSizeSpan(priceSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append("/天", new AbsoluteSizeSpan(rmbSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -183,38 +221,31 @@
                         SpannableStringBuilder builder = new SpannableStringBuilder();
 
                         ImageUtil.loadInspectImgDefaultWithFitCenter(binding.imageLayout.imageView, item.inspect_img_small, item.getIcon_url());
-                        // The daily price is parsed up front because the two later branches
-                        // compare it with the long-term price.
-                        BigDecimal price = new BigDecimal(item.unitPrice);
-                        // An entrusted item shows only its entrust price. Otherwise it shows a
-                        // single price or a low~high range.
+                        // Prices are parsed leniently: a missing or malformed value counts as
+                        // absent instead of throwing while the row binds. The long-term price is
+                        // only considered when the item reports one.
+                        BigDecimal price = parsePrice(item.unitPrice);
+                        BigDecimal longTerm = item.hasLongTermPrice() ? parsePrice(item.longTermPrice) : null;
                         if (item.isEntrust()) {
-                            // The "¥" and "/天" parts use the smaller size and the amount uses
-                            // the larger one.
-                            builder.append("¥", new AbsoluteSizeSpan(rmbSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            builder.append(MoneyFormatUtils.formatAmount(item.entrust_price), new AbsoluteSizeSpan(priceSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            builder.append("/天", new AbsoluteSizeSpan(rmbSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            binding.itemGoodsRmbTv.setText(builder);
-                        } else if (!item.hasLongTermPrice() || price.compareTo(new BigDecimal(item.longTermPrice)) == 0) {
-                            builder.append("¥", new AbsoluteSizeSpan(rmbSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            builder.append(MoneyFormatUtils.formatAmount(item.unitPrice), new AbsoluteSizeSpan(priceSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            builder.append("/天", new AbsoluteSizeSpan(rmbSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            binding.itemGoodsRmbTv.setText(builder);
-                        } else {
+                            // An entrusted item shows only its entrust price, whatever its
+                            // listed prices hold.
+                            appendDailyPrice(builder, MoneyFormatUtils.formatAmount(item.entrust_price), rmbSize, priceSize);
+                        } else if (price == null && longTerm == null) {
+                            // Neither price is usable, so a placeholder stands in for the amount.
+                            builder.append(NO_PRICE_TEXT, new AbsoluteSizeSpan(priceSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        } else if (price == null || longTerm == null || price.compareTo(longTerm) == 0) {
+                            // One usable price, or two equal ones, shows as a single amount; the
+                            // daily price is preferred when it can be read.
+                            appendDailyPrice(builder, MoneyFormatUtils.formatAmount(price != null ? item.unitPrice : item.longTermPrice), rmbSize, priceSize);
+                        } else if (price.compareTo(longTerm) > 0) {
                             // The range is always written lower~higher. With unitPrice 5 and
                             // longTermPrice 3 this branch gives "¥" + 3 + "~" + 5 + "/天", each
                             // amount passed through formatAmount.
-                            if (price.compareTo(new BigDecimal(item.longTermPrice)) > 0) {
-                                builder.append("¥", new AbsoluteSizeSpan(rmbSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                builder.append(MoneyFormatUtils.formatAmount(item.longTermPrice) + "~" + MoneyFormatUtils.formatAmount(item.unitPrice), new AbsoluteSizeSpan(priceSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                builder.append("/天", new AbsoluteSizeSpan(rmbSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            } else {
-                                builder.append("¥", new AbsoluteSizeSpan(rmbSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                builder.append(MoneyFormatUtils.formatAmount(item.unitPrice) + "~" + MoneyFormatUtils.formatAmount(item.longTermPrice), new AbsoluteSizeSpan(priceSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                builder.append("/天", new AbsoluteSizeSpan(rmbSize), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                            binding.itemGoodsRmbTv.setText(builder);
+                            appendDailyPrice(builder, MoneyFormatUtils.formatAmount(item.longTermPrice) + "~" + MoneyFormatUtils.formatAmount(item.unitPrice), rmbSize, priceSize);
+                        } else {
+                            appendDailyPrice(builder, MoneyFormatUtils.formatAmount(item.unitPrice) + "~" + MoneyFormatUtils.formatAmount(item.longTermPrice), rmbSize, priceSize);
                         }
+                        binding.itemGoodsRmbTv.setText(builder);
                     }
 
                     @Override
